normalizeQuery damages urls it should only tidy. It decodes the path, fragment and query values and then encodes them again, so a "+" standing for a space in a query value turns into "%2B", and an escaped slash in the path becomes a real path separator. It should still keep only the last value of each parameter, but otherwise leave what was written as it was.

Today normalizeQuery rebuilds the url with a Uri.Builder. It feeds the builder uri.getPath() and uri.getFragment(), which are already decoded, and the builder's path and fragment setters encode them again. For the query it walks getQueryParameterNames, takes the last entry of getQueryParameters and hands it to appendQueryParameter, which encodes it. On Android, getQueryParameters decodes percent escapes but leaves "+" as a literal plus. appendQueryParameter then escapes that plus. So a decode and re-encode round trip is not neutral. The two places where it bites are "+" in query values and reserved characters that were escaped in the path.

Two examples show the difference. For "https://h/p?q=a+b&q=c+d" the present code gives "https://h/p?q=c%2Bd", so the server now reads a literal plus instead of a space. The new code gives "https://h/p?q=c+d". For "https://h/a%2Fb?x=1" the present code gives "https://h/a/b?x=1", which is a different path, and the new code keeps "https://h/a%2Fb?x=1". BrowserPage and LuckyCatSession both pass urls that have already been through rewriteToPolarisUrl into this method. Any query value built there with "+" or an escaped character probably reaches the page altered.

The fix is to work on the encoded forms throughout: encodedPath(getEncodedPath()), encodedFragment(getEncodedFragment()), and a query built from getEncodedQuery(). I could keep getQueryParameterNames and re-encode more carefully, but there is no way to recover the original spelling once it has been decoded. Splitting the raw query on "&" and "=" keeps names and values byte for byte. A LinkedHashMap gives first-appearance order, and a repeated put replaces the value without moving the key, which matches the documented "?a=1&b=2&a=3" to "?a=3&b=2". That needs imports for LinkedHashMap and Map.

Several edge cases have to behave as before. A bare "?flag" used to come out as "flag=", because getQueryParameters returns an empty string for it. The new code keeps that by giving a pair without "=" an empty value. "?a&a=1" still ends as "a=1". An empty query, or one made only of "&", must not leave a stray "?", so the encoded query is set only when something was collected. Empty segments between ampersands are skipped. One difference is deliberate: names are now compared in their raw form, so "%61" and "a" count as two parameters. That seems the more faithful reading of a url that was written that way.

A test should pin down four cases. The "+" example above must come out unchanged apart from the dropped duplicate. The path with "%2F" must keep its escape. The ordering example "?a=1&b=2&a=3" must still give "?a=3&b=2". A fragment containing "%23" must survive untouched. The comment on the method also needs updating, because it now says the path and fragment are decoded and encoded again.

@@ -23,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -299,21 +301,37 @@
         }
 
         Uri uri = Uri.parse(url);
-        // Scheme, authority, path and fragment are copied, and the original query is dropped. The
-        // path and fragment are copied decoded and then encoded again by the builder.
+        // Scheme, authority, path and fragment are copied in their encoded form, so escapes such
+        // as "%2F" in the path reach the result exactly as they were written.
         Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
                 .encodedAuthority(uri.getEncodedAuthority())
-                .path(uri.getPath())
-                .fragment(uri.getFragment());
-
-        // Keeps only the last value of each query parameter.
-        Set<String> names = uri.getQueryParameterNames();
-        for (String name : names) {
-            List<String> arrayList = uri.getQueryParameters(name);
-            if (arrayList.size() > 0) {
-                // Names come in order of first appearance, so "?a=1&b=2&a=3" becomes "?a=3&b=2".
-                String value = arrayList.get(arrayList.size() - 1);
-                builder.appendQueryParameter(name, value);
+                .encodedPath(uri.getEncodedPath())
+                .encodedFragment(uri.getEncodedFragment());
+
+        // Keeps only the last value of each query parameter, with names and values left in their
+        // original encoding, so a "+" in a value stays a "+". A name without "=" gets an empty value.
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            // Names come in order of first appearance, so "?a=1&b=2&a=3" becomes "?a=3&b=2".
+            Map<String, String> lastValues = new LinkedHashMap<>();
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                String value = separator >= 0 ? pair.substring(separator + 1) : "";
+                lastValues.put(name, value);
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : lastValues.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            if (query.length() > 0) {
+                builder.encodedQuery(query.toString());
             }
         }
         return builder.build().toString();
